The lookup for a null key repeats the whole hash search that the general lookup already performs, so any fix to the search has to be made twice. The equality check has a similar problem: it chooses between the two lookups in two places, searches the other map a second time whenever a value is null, and packs the result into nested conditionals that are hard to verify. Keep the search in one place and make the entry comparison easy to read. Lookup results, insertion points and equality answers must stay exactly as they are for every caller.

The comment above indexOfNull says that it is the same search as indexOf with hash 0 and a null key, and its body bears that out. It does a binary search over hashes comparing against 0, scans forward through the equal-hash run, scans backward, and finally returns the inverse of end. The forward scan in indexOf has the same shape, with hash and key where indexOfNull has 0 and null. The comment therefore describes a second copy of an algorithm, and only discipline keeps the two copies in step.

A search like this is easy to break subtly. The midpoint shift, the lo > hi test and the position returned for a missing key all matter, because a caller that inserts at the inverted result depends on the array staying sorted. If someone corrects one copy and forgets the other, null keys and ordinary keys start to follow different rules, and nothing in the code would reveal it.

The simplest remedy is to let indexOfNull return indexOf(0, null). The key parameter already accepts null, because it is Any?, and Kotlin's == is null-safe, so key == keysAndValues[end shl 1] with a null key gives the same answer as null == keysAndValues[end shl 1]. I keep indexOfNull as a public function, since other code probably calls it by name. Extracting a third, private search function for both to call would gain nothing, because indexOf already takes exactly the two values that differ.

Take hashes [0, 4] with the integer keys 0 and 4, and look up null. Today indexOfNull starts with lo = 0 and hi = 1, probes index 0, finds hash 0 and stops. The key there is 0, not null, so end becomes 1. Since hashes[1] is 4, the forward scan ends at once, the backward scan has nothing to visit, and the result is ~1, which is -2. With the delegation, indexOf(0, null) should take the same steps and also return -2, so a new null entry still lands after the equal-hash run. If null is stored at index 1 of hashes [0, 0, 4], the first probe is index 1 and both forms return 1.

While indexOf is becoming the only copy, I also join the split declaration of end in its forward scan. At present var end: Int stands on one line and its assignment follows on the next, with nothing in between. A single initialised var says the same thing, and the loop after it is untouched.

The HashArrayMap branch of equals needs more care. It picks indexOfNull or indexOf according to the key, stores the index in theirs, and reads value, using null when theirs is negative. That loses the difference between an absent key and a stored null, so when mine is null and value is null the condition repeats the whole choice and the whole search to recover it. Yet theirs already holds the answer.

The condition can therefore be stated directly: the entry mismatches if theirs is negative, or if mine differs from the value stored at theirs. When theirs is negative and mine is not null, the present code compares mine with null and returns false, so the early test agrees with it. When theirs is negative and mine is null, the second search is negative as well, and the answer is again false. When theirs is not negative, both forms reduce to mine != value. For a map with "a" mapped to null against one with only "b" mapped to null, theirs is -1 and both forms return false. If the other map also has "a" mapped to null, theirs is 0 and both accept the entry.

The choice by key can go as well. Kotlin defines hashCode() on a nullable receiver and returns 0 for null, so other.indexOf(key.hashCode(), key) covers null and non-null keys alike. I considered passing hashes[i] instead, which would avoid recomputing the hash, but that would give different results for a key whose hash changed after it was stored, so I keep computing it from the key.

The Map branch has the same nested conditional, plus an unchecked cast to a nullable Map<Any, Any>? that is then forced with !!. The reference is already known to be a Map, and the standard library's get and containsKey extensions accept a key of type Any? on it, so the cast serves no purpose. Here an absent key can only be told from a stored null through containsKey, so that call stays. It still runs only when both mine and value are null, exactly as now.

Tests should pin the contract down. They should check that indexOfNull agrees with indexOf(0, null) on an empty map, with null present before and after another key of hash 0, and with null absent beside such a key, including the exact negative result. For equality, they should cover a null value under a shared key, a null value under a key the other side lacks, and a null key, against both a HashArrayMap and an ordinary Map.

@@ -52,8 +52,7 @@
             return index
         }
         // Search for a matching key after the index.
-        var end: Int
-        end = index + 1
+        var end = index + 1
         while (end < n && hashes[end] == hash) {
             if (key == keysAndValues[end shl 1]) return end
             end++
@@ -73,52 +72,7 @@
      * Same search as indexOf with hash 0 and a null key.
      */
     fun indexOfNull(): Int {
-        val n = size
-        if (n == 0) {
-            return -1
-        }
-        // Binary search over the sorted hash codes for the null key's hash 0.
-        var lo = 0
-        var hi = n - 1
-        var index = 0
-        while (lo <= hi) {
-            index = (lo + hi) ushr 1
-            val midVal = hashes[index]
-            if (midVal < 0) {
-                lo = index + 1
-            } else if (midVal > 0) {
-                hi = index - 1
-            } else {
-                break
-            }
-        }
-        if (lo > hi) {
-            index = lo.inv()
-        }
-        // If the hash code wasn't found, then we have no entry for this key.
-        if (index < 0) {
-            return index
-        }
-        // If the key at the returned index matches, that's what we want.
-        if (null == keysAndValues[index shl 1]) {
-            return index
-        }
-        // Search for a matching key after the index.
-        var end: Int
-        end = index + 1
-        while (end < n && hashes[end] == 0) {
-            if (null == keysAndValues[end shl 1]) return end
-            end++
-        }
-        // Search for a matching key before the index.
-        var i = index - 1
-        while (i >= 0 && hashes[i] == 0) {
-            if (null == keysAndValues[i shl 1]) return i
-            i--
-        }
-        // Key not found -- return negative value indicating where a
-        // new entry for this key should go.
-        return end.inv()
+        return indexOf(0, null)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -133,11 +87,10 @@
                 for (i in 0 until size) {
                     val key = keysAndValues[i shl 1]
                     val mine = keysAndValues[(i shl 1) + 1]
-                    val theirs = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
-                    val value = if (theirs >= 0) other.keysAndValues[(theirs shl 1) + 1] else null
-                    // A null value matches only if the other map actually holds the key, not
-                    // merely lacks it.
-                    if (if (mine == null) value != null || (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0 else mine != value) {
+                    // A null key hashes to 0, the hash that indexOfNull searches for.
+                    val theirs = other.indexOf(key.hashCode(), key)
+                    // An absent key is a mismatch even when mine is null.
+                    if (theirs < 0 || mine != other.keysAndValues[(theirs shl 1) + 1]) {
                         return false
                     }
                 }
@@ -145,12 +98,11 @@
                 if (size != other.size) {
                     return false
                 }
-                val omap = other as Map<Any, Any>?
                 for (i in 0 until size) {
                     val key = keysAndValues[i shl 1]
                     val mine = keysAndValues[(i shl 1) + 1]
-                    val value = omap!![key]
-                    if (if (mine == null) value != null || !omap.containsKey(key) else mine != value) {
+                    val value = other[key]
+                    if (mine != value || (mine == null && !other.containsKey(key))) {
                         return false
                     }
                 }
